Every time the user returns to the find tab, its web page is pointed at the configured address again, even when that address is the same as before. This can throw away where they were reading. Keep the page as it is unless the address has changed.

When this fragment becomes visible, onHiddenChanged reads tempAppConfig.curFindUrl and, if it is not empty, calls webViewFragment.justChangeUrl(curFindUrl) unconditionally before showing the web child. Nothing remembers which address the web child was last given, so a plain tab switch looks the same as a real configuration change. I expect justChangeUrl to start a load, as the comment beside it says, so a user who has followed a link or scrolled down probably lands back at the start page just for looking at another tab.

I want to remember the last configured address handed to the web child and compare against it. Asking the web child for its current address would be the wrong comparison: once the user follows a link it differs from the configured one, and we would reload exactly when we should not. So the memory belongs here, in a private nullable loadedFindUrl. MallRoute refers to this fragment only by its class, and a private field with a default leaves that alone.

initView has to record the value too, otherwise the first return to the tab would still reload. I assign it before the empty check, so it is also reset if initView runs again with no address and the web child starts on its fixed placeholder. A null or empty record never equals a non-empty address, so the first real address is always loaded. If the address goes empty and later comes back unchanged, the mall is shown in between and the web child keeps its page, since only a load updates the record.

Take address A at start. Returning with A calls justChangeUrl(A) today; with the comparison it is skipped and the web child is simply shown. Returning with B calls justChangeUrl(B) in both cases, and afterwards B is the remembered one. A test should pin down those two cases plus empty at start followed by A, which must load once. One cost is that a page that failed to load is no longer retried by switching tabs; whether WebViewFragment offers its own retry still has to be checked.

@@ -17,6 +17,10 @@
     private lateinit var mallFragment:MallFragment
     private lateinit var webViewFragment: WebViewFragment
 
+    // The configured address last handed to webViewFragment, null or empty if it has had none. This
+    // is not the page the user may have browsed to from there.
+    private var loadedFindUrl: String? = null
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_container
     }
@@ -32,6 +36,8 @@
             .commitAllowingStateLoss()
 
         val curFindUrl = tempAppConfig.curFindUrl
+        // Recorded even when empty, so that the first real address always counts as a change.
+        loadedFindUrl = curFindUrl
         //如果是null或者空则不展示webview
         if (curFindUrl.isNullOrEmpty()){
             // With no URL, the web fragment is still created with a fixed address and added
@@ -60,16 +66,19 @@
         super.onHiddenChanged(hidden)
         if (hidden) return
         val curFindUrl = tempAppConfig.curFindUrl
-        //有地址时显示网页并刷新地址，否则显示商城
+        //有地址时显示网页，仅在地址变化时重新加载，否则显示商城
         if (curFindUrl.isNullOrEmpty()){
             childFragmentManager.beginTransaction()
                 .show(mallFragment)
                 .hide(webViewFragment)
                 .commitAllowingStateLoss()
         }else{
-            // Loads the new address into the existing web fragment rather than creating another
-            // one.
-            webViewFragment.justChangeUrl(curFindUrl)
+            // Loads a changed address into the existing web fragment rather than creating another
+            // one. With the same address the page is left alone, so the user keeps their place.
+            if (curFindUrl != loadedFindUrl){
+                webViewFragment.justChangeUrl(curFindUrl)
+                loadedFindUrl = curFindUrl
+            }
             childFragmentManager.beginTransaction()
                 .show(webViewFragment)
                 .hide(mallFragment)
